Rebinding an eatery row throws away all of its category chips and builds them again, even when the holder already shows the same number of chips, or the very same ones. That is wasted view creation on a path that runs during scrolling and refreshes. Make rebinding cheap for the category chips, while each row still shows exactly its own categories, in list order, with nothing left over from an earlier item.

bindViewHolder currently calls removeAllViews on binding.categoryGroup and then calls addCategoryChip once for every entry in categories. The clearing is there for correctness: a recycled holder must not show chips from its previous item. The price is that every bind discards every chip, including the ones the next lines are about to replace with equivalents. Inflating or constructing a Material chip is fairly heavy, since each one resolves a style and sets up its own drawable, so this is probably the most expensive part of filling the text side of the row.

As far as binding is concerned, the only thing that varies from one chip to the next is its text: addCategoryChip receives an index, a string and the group, and nothing else about the item. An existing chip at a given position can therefore serve the new item once its text is set. I walk the categories with the same running index, set the text on the chip already at that position, and call addCategoryChip only where there is none. After the loop, whatever sits past the last category is removed in a single call. I considered remembering the last bound list in the holder and skipping the work when it is equal, but that helps only when the same categories come back, and it adds state that has to be kept in step with the views.

Take a holder showing "Pho" and "Tea" that is bound to an item with "Pho", "Tea" and "Cake". Today two chips are dropped and three are created. With the new lines the two chips stay, their text is set again, and one chip is added at index 2. If that holder is next bound to an item with only "Rice", today three go and one is created; afterwards the first chip becomes "Rice", the index ends at 1, and the two surplus children are removed. An empty list leaves the index at 0, so the group ends up empty, as it does now.

getChildAt returns null past the end, and the instanceof test covers that case. It also means a child that is not a Chip is never cast: the new chip is inserted in front of it, and it falls into the surplus. One thing still has to be checked: if the layout declares a sample Chip inside the group, it would now be reused with its own styling instead of being cleared on the first bind. The photo row keeps its clear-and-rebuild, because a thumbnail depends on an image load and not just a string, and the class comment has to separate the two behaviours.

A test should bind one holder to lists of two, three, one and zero categories, and check the child count and the texts in order each time. It should also check that rebinding a list of the same length keeps the same Chip instances.

@@ -1,10 +1,10 @@
 /*
  * An adapter item that shows an eatery summary: name, distance, status, category chips, rating,
  * quote text and photo thumbnails. createViewHolder inflates the item binding and wraps it in
- * EateryInfoViewHolder. bindViewHolder fills every view from the item's final fields. The chip
- * group and the photo row are cleared before children are added, so a recycled holder does not
- * build up views from earlier binds. Chips come from addCategoryChip and thumbnails from
- * createPhotoView. Both are inserted in list order.
+ * EateryInfoViewHolder. bindViewHolder fills every view from the item's final fields. Chips that
+ * a recycled holder already has are reused with new text, missing ones come from addCategoryChip
+ * and surplus ones are removed. The photo row is cleared and refilled with thumbnails from
+ * createPhotoView. Neither builds up views from earlier binds, and both follow list order.
  */
 package unnamed;
 
@@ -102,19 +102,28 @@
         // The listener returns true for every touch, so the HorizontalScrollView's own touch
         // handling never runs for these events.
         binding.scrollView.setOnTouchListener((view, motionEvent) -> onTouchScrollView(view, motionEvent));
-        // Clearing first prevents a recycled holder from showing chips left over from its previous
-        // item.
-        binding.categoryGroup.removeAllViews();
+        // Chips differ only in their text, so the ones a recycled holder already has are reused
+        // and a new chip is built only where none exists yet.
+        ChipGroup chipGroup = binding.categoryGroup;
         Iterator<String> iterator = this.categories.iterator();
         // The running index places each chip at its list position. For categories ["Pho", "Tea"],
-        // Pho goes in at index 0 and Tea at index 1.
+        // Pho is shown at index 0 and Tea at index 1.
         int index = 0;
         while (iterator.hasNext()) {
             String category = iterator.next();
-            int position = index;
+            // getChildAt returns null past the last child.
+            View child = chipGroup.getChildAt(index);
+            if (child instanceof Chip) {
+                ((Chip) child).setText(category);
+            } else {
+                addCategoryChip(index, category, chipGroup);
+            }
             index = index + 1;
-            ChipGroup chipGroup = binding.categoryGroup;
-            addCategoryChip(position, category, chipGroup);
+        }
+        // Whatever is left after the last category belongs to the holder's previous item.
+        int surplus = chipGroup.getChildCount() - index;
+        if (surplus > 0) {
+            chipGroup.removeViews(index, surplus);
         }
         ImageView likeIcon = binding.ivLike;
         // The like icon and the percentage depend only on hasRating. The count and the see-all
